The launch smoke test proves very little. It starts the launcher screen, prints the view tree and saves a picture, but it asserts nothing. It passes whenever no exception is thrown, even if the screen built no layout, hid every view, drew one flat colour, or the PNG failed to encode. A broken launcher screen therefore goes unnoticed until someone opens the saved picture.

The test should fail when any of these happen, with a message that says what is wrong. The printed tree and the saved picture should stay as they are, and other tests that start the app through the launch helper should behave as before.

Today `start` calls `launch`, prints the title and the tree under `android.R.id.content`, and renders the decor view into an ARGB_8888 bitmap sized to the decor view. It then compresses that bitmap to a PNG under target/ and prints the file name. Nothing in it is an assertion. Any failure has to come from an exception thrown along the way.

The only such exceptions are incidental. The comment above `createBitmap` says a zero side throws IllegalArgumentException. The comment above the file says a missing target directory throws FileNotFoundException. Neither tells me whether the screen actually shows anything, so the test reads as a check while only exercising the code path.

Take an activity whose layout inflates to nothing. Today print writes a single line such as "FrameLayout". The decor view is laid out and sized by Robolectric. The window background is drawn into the bitmap, the PNG is written, and "Picture: target/Screen1.png" is printed. The test is green. Under the new lines it stops at the first check, with "content view has no children".

I want four kinds of check, each tied to a step the test already takes. First, the content frame must be a ViewGroup with at least one child, and at least one view below it must be visible. Second, the decor view must have a non-zero width and height before a bitmap is made from it. Third, the drawn bitmap must not be a single colour. Fourth, `compress` must report success, and the file must decode back to a bitmap of the same size.

For visibility I count views below the content frame whose `getVisibility()` is `View.VISIBLE`. I do not descend into hidden views, because their children cannot appear on screen whatever their own flag says. `isShown()` would also work, but it walks up to the root for every view. Recursing from the top already carries that information, and the recursion keeps the same depth-first shape as `print`, so the two are easy to compare when a check fails. The count excludes the content frame itself. The check is therefore simply "greater than zero", with no off-by-one against the frame.

For the flat-colour check I read all pixels with `getPixels` into one int array and compare each with the first one. Sampling a few points would be cheaper, but it could miss a small label on a large background, which is exactly the case I want to accept as a real screen. The failure message reuses `hex` on the top-left pixel. A screen that only paints a white window background therefore fails with "screen drew a single flat colour #FFFFFFFF", which is recognisable at a glance. Drawing needs `GraphicsMode.Mode.NATIVE`, which the class already declares, so the pixels are real.

The decor-size check takes over the role of the IllegalArgumentException that the comment describes. An unlaid-out decor view now fails with "decor view not laid out: 0x0" or similar, naming both sides. I update the comment so it says a zero side fails here by name rather than inside `createBitmap`. The FileNotFoundException comment stays true and untouched. `Bitmap.compress` returns a boolean that is thrown away today. Wrapping it in `assertTrue` makes a failed encode fail the test. Decoding the file with `BitmapFactory.decodeFile` and comparing width and height with `picture` also catches a file that was written but truncated or empty. That needs a new import of `BitmapFactory`, plus static imports of the JUnit assertions, which the file does not use yet.

I considered also making `launch` assert that the launch intent is not null, since its comment admits a NullPointerException there. But other tests call `launch` directly to get their screen, and two of them cast the result to `Screen1`. Turning that NullPointerException into an AssertionError would change what those callers see, which this task does not ask for. So `launch` stays exactly as it is, and so do `print` and `hex`. The printed tree keeps its current format, and only `start` gains checks.

Edge cases. If content were ever not a ViewGroup, the first check fails with the no-children message, and `visible` returns 0 for a leaf anyway. A one-pixel bitmap is always flat, but the decor view is never that small once laid out, so I accept that. Views that are INVISIBLE and views that are GONE are both excluded, because neither contributes pixels. The final "Picture:" line still prints only after the file has been checked. A reader of the output therefore knows the file it names decodes.

To trust this, the test should pass on the real launcher screen, which has visible text and so more than one colour. I would also like to see it fail in each branch once. An activity whose `onCreate` never calls `setContentView` should hit the child check. One whose only child is set to GONE should hit the visibility check. One with an empty layout and a solid background should hit the flat-colour check. Those activities belong in separate tests if anyone wants them permanent. This change only sharpens `start` itself and adds the two private helpers it needs.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +55,31 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Title: " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content), "");
+        View content = screen.findViewById(android.R.id.content);
+        print(content, "");
+        // The content frame holds whatever setContentView put there; an empty frame means the
+        // screen built no layout at all.
+        assertTrue("content view has no children", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        assertTrue("no visible view below the content view", visible(content) > 0);
         View window = screen.getWindow().getDecorView();
-        // Sized to the laid-out decor view; createBitmap throws IllegalArgumentException if either
-        // side is zero.
+        // Sized to the laid-out decor view; a zero side fails here by name rather than as an
+        // IllegalArgumentException from createBitmap.
+        assertTrue("decor view not laid out: " + window.getWidth() + "x" + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
+        assertFalse("screen drew a single flat colour " + hex(picture.getPixel(0, 0)), flat(picture));
         // The target directory has to exist already, or FileOutputStream throws
         // FileNotFoundException.
         File file = new File("target", screen.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a picture that was written but cannot be decoded fails the test.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable picture " + file, saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         System.out.println("Picture: " + file);
     }
 
@@ -89,6 +107,32 @@
         }
     }
 
+    /** Counts the views below view that are visible, skipping the subtrees of hidden ones. */
+    private static int visible(View view) {
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    count += 1 + visible(child);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether every pixel of picture has the colour of its top left pixel. */
+    private static boolean flat(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String hex(int argb) {
         // Eight uppercase hex digits with alpha first, e.g. 0xFFFF9300 gives #FFFF9300.
         return String.format("#%08X", argb);
